The voice-room avatar preview is covered by a single test, and it checks only one way out of the preview: tapping the picture. Two things a user does just as often go unchecked. Pressing the back key while the preview is open should close the preview and leave the member card showing. Opening the preview a second time after closing it should bring up a fresh, working preview. The test also packs the whole room, list and card setup into one long method, so no other case can reuse it. The coverage should include both behaviours.

The only test today, theCardsAvatarIsPreviewedAndClosedByATap, does everything inline. It starts the stand-in server and seeds the rooms. It registers Carl with a photoKey pointing at a published three-byte file, enters the hall and puts Carl in room r1. It opens the online list by clicking R.id.ll_title and waits for Carl's row, clicks that row, waits for RoomUserInfoDialog and idles 500 ms. It then taps R.id.ivAvatar, waits for ImagePreviewDialog, digs the ImageWatcher out of the dialog's decor view, lays out the ViewPager on 1080 by 1920 so a page exists, and waits for the page's ImageView to get a drawable. Only then does it tap the picture and check three things: the watcher has no parent, the preview fragment is gone and the card fragment is still there.

That one path is the only exit the test covers. The preview is a dialog, so the back key is the other obvious way out, and nothing checks what it does. Back could close the preview. It could also bubble up and close the member card underneath, or do nothing because the watcher eats it. Each of those would be a visible regression, and none would break the current test. The same goes for opening the preview a second time. Nothing shows that a dismissed preview leaves the card in a state where tapping the avatar again works. A stale reference or a flag left set after the close would break the second tap, and the single-shot test never makes one.

I can't write those cases today without copying some forty lines of setup into each method. So the first step is to pull the shared parts into helpers, split at the points the new cases need. The first helper, openCarlsCard, covers everything up to and including the 500 ms idle once the card is found, and returns the ChatRoomActivity. The second, openPreview, takes the room, finds the open RoomUserInfoDialog, taps its avatar and waits for the ImagePreviewDialog. The third, watcherOf, waits for the dialog and walks its decor view with the existing find. The last, loadedPicture, takes the watcher, lays out the pager, waits for the drawable and returns the ImageView.

I keep watcherOf and loadedPicture separate on purpose. The tap case needs the watcher itself to assert that its parent is null, and also needs the picture to click. One helper returning only the picture would force the caller to climb back up through getParent, which would be fragile. openCarlsCard stays an instance method because it uses the server field. The other three do not touch that field, so they can be static like find and rowOf. I give all four helpers throws Exception, matching the test method. I don't know which checked exceptions Rooms.waitFor and the idle calls declare, and this keeps the helpers compiling either way.

I also considered one helper that goes all the way to a loaded picture and returns a small holder of room, preview, watcher and picture. That would need a new class used only by this test, and the reopen case would still need a separate "open the preview" step on the same room. Four helpers that match the steps read more plainly, and each test can stop where it needs to.

With the helpers in place, the existing test keeps exactly the same steps and the same three assertions in the same order. It just reads as openCarlsCard, openPreview, watcherOf, loadedPicture, tap, idle 600, assert. The comments that described the pager layout and the drawable wait move into loadedPicture's javadoc and body, and watcherOf keeps the comment about waiting for the dialog. No check is dropped.

The back case opens the card and preview the same way and waits for the picture to load. Waiting matters because a back press during loading might hit a different path in the watcher than one on a settled picture. I want to pin the settled one. The test then calls onBackPressed on the preview's dialog. The file already reaches the dialog through getDialog, so I reach it the same way and not through a newer accessor. After the same 600 ms idle, it asserts that no ImagePreviewDialog is found and that the RoomUserInfoDialog is still found.

I do not assert anything about watcher.getParent() in the back case. When a dialog is dismissed by a cancel, its content view usually stays attached to the dialog's own hierarchy even though the window goes away. Asserting a null parent there would test an implementation detail, not what the user sees. The fragment lookups are the observable result.

The reopen case opens the card and the first preview, loads its picture, taps it and idles 600 ms. It then asserts that no preview is found, the same as the first test. That assertion also keeps the next wait honest. If the first preview were still there, openPreview's Rooms.waitFor would return it at once, and the rest of the test would quietly exercise the old dialog. After that, openPreview runs again on the same room, and assertNotSame checks that the result is a different instance from the first. The test then goes through the whole close again: watcher, loaded picture, tap, idle, and the same three assertions as the original case. That proves the second preview works as well as opens. assertNotSame needs a new static import from org.junit.Assert next to the two already there.

openPreview looks the card up through MainScreens.find on every call and does not take it as a parameter. In the reopen case, the second call has to tap the avatar on whatever card is open at that moment. Looking it up again also means the check that the card survived the first close is exercised indirectly. If the card were gone, find would return null and the avatar tap would fail right there.

Here is how the steps compare. Today, the tap test taps ivAvatar, waits for the preview, lays the pager out at 1080 by 1920, takes page 0, waits for a drawable, taps, idles 600, and expects null, null, non-null from getParent, the preview lookup and the card lookup. After the change, the same test runs the same calls in the same order through the helpers and expects the same null, null, non-null. The new back test, after the same load, calls onBackPressed in place of the tap. It expects null for the preview lookup and non-null for the card lookup. The reopen test expects null for the first preview after its tap. It then expects a second preview that differs from the first, and for that second one the same null, null, non-null as the original case.

There are a few edge cases to keep in mind. Each test runs its own server.start() inside openCarlsCard, and the existing tearDown still calls Rooms.tearDown and server.stop after every method. Three methods therefore each get a clean server and clean rooms, with no ordering between them. The stand-in state is per test, because the server field is created fresh for each test instance under the JUnit runner. rowOf and find stay as they are and are only called from inside the helpers now.

What these tests pin down is the user-facing contract of the preview as a layer over the card. Any way of closing it, tap or back, removes only the preview. And closing it leaves the avatar ready to open a new one. An implementation that sends back to the card, or that keeps a dismissed preview around, would now fail one of them.

@@ -1,6 +1,7 @@
 package cn.fenlador.chatroom.ui.tool;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -47,6 +48,57 @@
 
     @Test
     public void theCardsAvatarIsPreviewedAndClosedByATap() throws Exception {
+        ChatRoomActivity room = openCarlsCard();
+        ImagePreviewDialog preview = openPreview(room);
+        ImageWatcher watcher = watcherOf(preview);
+        ImageView picture = loadedPicture(watcher);
+
+        picture.performClick();
+        // Gives the close 600 ms to finish before checking.
+        MainScreens.idleFor(600);
+        // After the tap the watcher is detached and the preview dialog is gone, while the member
+        // card stays open.
+        assertNull(watcher.getParent());
+        assertNull(MainScreens.find(room.getSupportFragmentManager(), ImagePreviewDialog.class));
+        assertNotNull(MainScreens.find(room.getSupportFragmentManager(), RoomUserInfoDialog.class));
+    }
+
+    @Test
+    public void theBackKeyClosesThePreviewButLeavesTheCardOpen() throws Exception {
+        ChatRoomActivity room = openCarlsCard();
+        ImagePreviewDialog preview = openPreview(room);
+        loadedPicture(watcherOf(preview));
+
+        preview.getDialog().onBackPressed();
+        MainScreens.idleFor(600);
+        // Back removes only the preview; the member card underneath stays open.
+        assertNull(MainScreens.find(room.getSupportFragmentManager(), ImagePreviewDialog.class));
+        assertNotNull(MainScreens.find(room.getSupportFragmentManager(), RoomUserInfoDialog.class));
+    }
+
+    @Test
+    public void theAvatarIsPreviewedAgainAfterTheFirstPreviewCloses() throws Exception {
+        ChatRoomActivity room = openCarlsCard();
+        ImagePreviewDialog first = openPreview(room);
+        loadedPicture(watcherOf(first)).performClick();
+        MainScreens.idleFor(600);
+        // The first preview must be gone, or the next wait would return it again.
+        assertNull(MainScreens.find(room.getSupportFragmentManager(), ImagePreviewDialog.class));
+
+        ImagePreviewDialog second = openPreview(room);
+        assertNotSame(first, second);
+        ImageWatcher watcher = watcherOf(second);
+        ImageView picture = loadedPicture(watcher);
+
+        picture.performClick();
+        MainScreens.idleFor(600);
+        assertNull(watcher.getParent());
+        assertNull(MainScreens.find(room.getSupportFragmentManager(), ImagePreviewDialog.class));
+        assertNotNull(MainScreens.find(room.getSupportFragmentManager(), RoomUserInfoDialog.class));
+    }
+
+    /** Puts Carl, with a served avatar, into room r1 and opens his member card from the online list. */
+    private ChatRoomActivity openCarlsCard() throws Exception {
         server.start();
         Rooms.seed(server);
         LoginEndpoints.User carl = server.login().addUser("13900000003", "pw123456", "Carl");
@@ -69,31 +121,36 @@
         });
         // Carl's index in the adapter's data is used as his row position.
         MainScreens.clickRow(list, rowOf(list, "Carl"));
-        RoomUserInfoDialog card = Rooms.waitFor(() -> MainScreens.find(room.getSupportFragmentManager(), RoomUserInfoDialog.class));
+        Rooms.waitFor(() -> MainScreens.find(room.getSupportFragmentManager(), RoomUserInfoDialog.class));
         MainScreens.idleFor(500);
+        return room;
+    }
+
+    /** Taps the avatar on the open member card and waits for the preview dialog. */
+    private static ImagePreviewDialog openPreview(ChatRoomActivity room) throws Exception {
+        RoomUserInfoDialog card = MainScreens.find(room.getSupportFragmentManager(), RoomUserInfoDialog.class);
         card.requireView().findViewById(R.id.ivAvatar).performClick();
+        return Rooms.waitFor(() -> MainScreens.find(room.getSupportFragmentManager(), ImagePreviewDialog.class));
+    }
 
-        ImagePreviewDialog preview = Rooms.waitFor(() -> MainScreens.find(room.getSupportFragmentManager(), ImagePreviewDialog.class));
-        // Waits until the dialog exists, then walks its decor view for the first ImageWatcher.
-        ImageWatcher watcher = Rooms.waitFor(() -> preview.getDialog() == null ? null : (ImageWatcher) find(preview.getDialog().getWindow().getDecorView()));
+    /** Waits until the dialog exists, then walks its decor view for the first ImageWatcher. */
+    private static ImageWatcher watcherOf(ImagePreviewDialog preview) throws Exception {
+        return Rooms.waitFor(() -> preview.getDialog() == null ? null : (ImageWatcher) find(preview.getDialog().getWindow().getDecorView()));
+    }
+
+    /**
+     * Lays the watcher's pager out on a 1080 by 1920 area, so it has a page view for getChildAt(0)
+     * to return, and waits until that page's picture has loaded.
+     */
+    private static ImageView loadedPicture(ImageWatcher watcher) throws Exception {
         ViewPager pager = (ViewPager) watcher.getChildAt(0);
-        // Lays the pager out on a 1080 by 1920 area, so it has a page view for getChildAt(0) to
-        // return.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1080, 1920);
         ImageView picture = (ImageView) pager.getChildAt(0);
         // The method reference returns null until the picture has a drawable, so the wait lasts
         // until the image has loaded.
         Rooms.waitFor(picture::getDrawable);
-
-        picture.performClick();
-        // Gives the close 600 ms to finish before checking.
-        MainScreens.idleFor(600);
-        // After the tap the watcher is detached and the preview dialog is gone, while the member
-        // card stays open.
-        assertNull(watcher.getParent());
-        assertNull(MainScreens.find(room.getSupportFragmentManager(), ImagePreviewDialog.class));
-        assertNotNull(MainScreens.find(room.getSupportFragmentManager(), RoomUserInfoDialog.class));
+        return picture;
     }
 
     /**
